The loop in `BodyPartDeserializer.deserialize` is hard to follow. It repeats the same cast to `BodyPart` three times and the same `ClassCastException` handler twice, nests its branches several levels deep, and decides which parts to keep with one long condition that mixes `&&` and `||` and needs a comment to explain precedence. Simplify it so that each rule is stated once and the loop reads straight through. Behaviour must stay exactly as it is: the same elements are kept or dropped, in the same order, with the same exceptions caught or thrown.

The loop body in `deserialize` does four jobs in one place: it reads the type, looks up the class, builds the part, and decides whether to keep it. None of these is difficult alone, but they sit inside nested `if` and `try` blocks. The line that reads `bodyPart.body` is four levels below the `for`, so I have to hold every enclosing branch in mind to know when it applies.

The repetition is easy to see. The expression `context.deserialize<Any>(..., cls) as BodyPart` appears three times: for an element with a material, for the material itself, and for an element without one. The handler that catches `ClassCastException` and prints the stack trace appears twice with identical contents. `item.asJsonObject` is also called again at each use, although the first call already settles whether the item is an object.

The content check is the other awkward spot. Its condition joins a pair of null checks with two comparisons against `BodyPartTypes.SOURCE` and `BodyPartTypes.INFOGRAPHICS_PICTURE`, and the comment above it has to explain that `&&` binds tighter than `||`. The rule behind it is short: a part needs a type, and it needs a body unless its type is one of those two. I want the code to say that directly, so that the comment can describe the rule instead of operator precedence.

One asymmetry must survive the cleanup. When an element has a material, the element itself is built before the `try` starts, so a `ClassCastException` from that first cast leaves `deserialize`. Only a failed cast of the material is caught, and then the element is dropped. Without a material, the cast of the element is inside the `try`, so the same failure just drops the element. A single `try` around both branches would be shorter, but it would silently swallow an exception that propagates today.

I therefore separate building from catching. `deserializePart` does only the deserialization and the cast, and `nullOnFailedCast` runs a block and turns a `ClassCastException` into a printed stack trace and a null. `deserializeWithMaterial` calls `deserializePart` directly for the element and wraps only the call for the material. The difference between the two branches is then visible in which call is wrapped, and a comment states it. `nullOnFailedCast` is a private inline function, so the lambda adds no object per element.

The loop can then use early exits. A null type already leads to `continue`, and a missing class has the same effect, because nothing follows the `if (cls != null)` block in the loop. Writing the lookup as `map[enumType] ?: continue` puts both skips in the same form. After that, one expression yields a part or null, and a single `result.add` handles whatever is not null. I keep the `for` loop and the `result` list, because the two `continue` exits read naturally there and input order is plainly preserved.

For the content check, `hasContent` returns false for a null type first, and then accepts a part that has a body or whose type is in `typesWithoutBody`. That set holds the same two constants and sits next to the class map, with the other knowledge about individual types. The order of the tests does not change the outcome: with a null type, the old `&&` pair is false and both comparisons are false as well, so the part is dropped either way.

Take an element without a material whose type deserializes to `SOURCE` and whose body ends up null. Under the present condition the null checks fail, the comparison with `SOURCE` succeeds, and the part is added. Under the new check the type is not null, the body test fails, and the type is found in the set, so the part is added again. If the built part instead has the type `QUOTE_CARDS` and a null body, the present condition is false in all three alternatives. The new check finds neither a body nor a member of the set, so `takeIf` gives null and nothing is added.

Now take an element with a material whose own body is null. Today that branch never looks at the body: it builds both parts, assigns `material`, and adds the element. The new branch does the same, because `hasContent` is applied only when there is no material. It would be tempting to run every part through the check, but that would start dropping elements that are kept today, so I state the exemption in a comment beside the branch.

An explicit JSON null under `material` needs some care. The lookup then probably returns a `JsonNull` rather than a Kotlin null, so the element still takes the material branch, both now and afterwards. The deserializer probably returns null for it, and which exception the cast of null throws depends on the Kotlin version. I keep the cast expression as it is, and I keep the catch at `ClassCastException`, so whatever happens today still happens. A safe cast with `as?` would look neater, but it would turn these failures into silent nulls and lose the stack trace. I also leave `cls` as `Class<*>`, since a narrower bound would require every mapped class to extend `BodyPart`, which would have to be checked first.

Little else has to move. `deserializeWithMaterial` takes a `JsonObject`, so that type needs an import. The file's opening comment describes the dropped elements by where the `try` stands, and I reword it to speak of a failed cast that is caught, which is the fact a reader needs. `NewsModel.kt` and `NetworkModule.kt` both register `BodyPartDeserializer()` as the adapter for a list of `BodyPart`. The constructor and the signature of `deserialize` stay as they are, so both registrations keep working.

A test should pin down the rules that a later cleanup could easily blur. It should feed one array that mixes a part with a body, a `SOURCE` part without one, a part of an ordinary type without one, and an element with a material but no body of its own, and then check that only the third is missing and that the order holds. Two further cases with a stub context would cover the cast failures. A value of the wrong class returned for the material should drop the element, while the same failure for the element that carries the material should still raise `ClassCastException`.

@@ -3,7 +3,7 @@
  * element, the "type" field is read as a BodyPartTypes value, the companion map picks the concrete
  * class, and the deserialization context builds the element as that class. Elements carrying a
  * "material" object also have that object built and attached. Other elements are kept only if they
- * pass a content check. Elements with no mapped class, or whose cast fails inside a try, are
+ * pass a content check. Elements with no mapped class, or whose failed cast is caught, are
  * dropped, so the result can be shorter than the input while keeping input order.
  */
 package ru.valvario.feedLib.common
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.util.TreeMap
@@ -47,40 +48,55 @@
         // asJsonArray and asJsonObject throw if the input is not an array of objects, so such
         // input fails the whole call rather than skipping one element.
         for (item in json.asJsonArray) {
-            var bodyPart: BodyPart
+            val element = item.asJsonObject
 
             // An element whose type deserializes to null is skipped before any class lookup.
-            val enumType = context.deserialize<BodyPartTypes?>(item.asJsonObject[TYPE], BodyPartTypes::class.java)
+            val enumType = context.deserialize<BodyPartTypes?>(element[TYPE], BodyPartTypes::class.java)
                     ?: continue
-            val cls = map[enumType]
-            if (cls != null) {
-                if (item.asJsonObject[MATERIAL] != null) {
-                    // The element and its nested material are both built as the same class from
-                    // the map, and the element is added only when the nested cast succeeds.
-                    bodyPart = context.deserialize<Any>(item.asJsonObject, cls) as BodyPart
-                    try {
-                        bodyPart.material = context.deserialize<Any>(item.asJsonObject[MATERIAL], cls) as BodyPart
-                        result.add(bodyPart)
-                    } catch (e: ClassCastException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        bodyPart = context.deserialize<Any>(item, cls) as BodyPart
-                        // Because && binds tighter than ||, a part is kept when both type and body
-                        // are non-null, or when its type is SOURCE or INFOGRAPHICS_PICTURE even
-                        // with a null body.
-                        if (bodyPart.type != null && bodyPart.body != null || bodyPart.type == BodyPartTypes.SOURCE || bodyPart.type == BodyPartTypes.INFOGRAPHICS_PICTURE) {
-                            result.add(bodyPart)
-                        }
-                    } catch (e: ClassCastException) {
-                        e.printStackTrace()
-                    }
-
-                }
+            val cls = map[enumType] ?: continue
+            val material: JsonElement? = element[MATERIAL]
+            // Only an element without a material has to pass the content check.
+            val bodyPart = if (material != null) {
+                deserializeWithMaterial(element, material, cls, context)
+            } else {
+                nullOnFailedCast { deserializePart(element, cls, context) }?.takeIf { hasContent(it) }
+            }
+            if (bodyPart != null) {
+                result.add(bodyPart)
             }
         }
         return result
+    }
+
+    /**
+     * The element and its nested material are both built as the same class from the map. A failed
+     * cast of the material gives null, while a failed cast of the element itself is thrown.
+     */
+    private fun deserializeWithMaterial(element: JsonObject, material: JsonElement, cls: Class<*>, context: JsonDeserializationContext): BodyPart? {
+        val bodyPart = deserializePart(element, cls, context)
+        bodyPart.material = nullOnFailedCast { deserializePart(material, cls, context) } ?: return null
+        return bodyPart
+    }
+
+    private fun deserializePart(json: JsonElement, cls: Class<*>, context: JsonDeserializationContext): BodyPart {
+        return context.deserialize<Any>(json, cls) as BodyPart
+    }
+
+    private inline fun nullOnFailedCast(build: () -> BodyPart): BodyPart? {
+        return try {
+            build()
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A part needs a type, and it needs a body unless its type is in typesWithoutBody.
+     */
+    private fun hasContent(bodyPart: BodyPart): Boolean {
+        val type = bodyPart.type ?: return false
+        return bodyPart.body != null || type in typesWithoutBody
     }
 
     companion object {
@@ -115,5 +131,10 @@
             put(BodyPartTypes.TRENDS_ANONS, TrendsAnonsBodyPart::class.java)
             put(BodyPartTypes.QUOTE_CARDS, CardBodyPart::class.java)
         }
+
+        /**
+         * Parts of these types are kept even when their body is null.
+         */
+        private val typesWithoutBody = setOf(BodyPartTypes.SOURCE, BodyPartTypes.INFOGRAPHICS_PICTURE)
     }
 }
